The behaviour log is meant to send a batch once ten events are stored, but the count that decides this is wrong. When events already exist, the new event is counted twice, so a batch goes out with nine events. A call with an empty event name ignores the stored events completely, so a batch that stays behind after a failed upload is never picked up by such a call. The upload decision should rest on the number of events actually stored after each call. Nothing else about storage or sending should change.

The buffering works by rewriting one JSON entity under the "userBehaviorLog" key on every call. A local `size` then decides whether `upload()` runs. The class comment says the batch goes out once the count reaches 10. The way `size` is computed does not match that.

In the branch that restores a stored entity whose `data` list is not null, the code calls `data.add(dataBean)` first and only then sets `size = data.size() + 1`. After the add, the list already contains the new event, so the `+ 1` counts it a second time. The inline comment spells out what happens. With eight stored events plus the new one, the list holds nine, `size` becomes 10, and `upload()` fires. Every batch that starts from an existing list therefore goes out one event early, at nine instead of ten. If an upload is in flight and the list keeps growing, the figure stays one higher than the real count all along.

The other branches set `size` by hand in ways that do not follow the stored data either. A fresh entity with an event gets 1, which happens to be right. A restored entity with no list gets 1, also right by accident. An empty `event` forces `size` to 0 in both branches, whatever is already stored. The in-code comment presents that as deliberate: such a call "only persists state and never triggers an upload". The effect is that the threshold is tested against something other than the store's contents.

That matters after a failed upload. `upload()` clears `uploading` in `doFinally` and only trims the store in `onSuccess`. After an error, the whole batch of nine or more events stays stored. The next call with a real event retries, because its count is high. A call with an empty event sees `size = 0` and leaves a full store sitting there even though nothing is in flight. The callers I know of all pass named events such as "VideoStayTime", so this case is rarer than the off-by-one. It comes from the same miscount, though, and a fix that counts the store properly covers both.

So I want `size` to be derived once, after the entity is loaded or created and the event is appended, as the length of the list that is about to be written: zero if there is no list, otherwise `data.size()`. That replaces the four hand-set values with one rule that cannot drift from the stored data. I can't just drop the `+ 1` in the one branch. That would fix the visible off-by-one but keep the empty-event special case and the separate hard-coded 1s. The same mistake could come back the next time someone touches a branch.

To make the single rule easy to apply, I'll restructure `logBehavior` slightly. The existing `if (TextUtils.isEmpty(userBehaviorLog))` split stays. Its only job becomes choosing the entity: `saveBasicInfo(DuoFuApplication.getApplication())` for an empty store, or the `Gson` restore otherwise. After that, one block that runs only for a non-empty `event` takes `en.getData()`, creates a new `ArrayList` if it is null, appends `dataBean`, and calls `setData`. The count comes right after that block. The `dataBean` construction stays where it is. It is cheap and harmless when the event is empty. The initial `new UserBehaviorLogEntity()` that was always overwritten goes away, since `en` is assigned in both branches.

I'll also give the threshold a name, a private static final constant set to 10, and use it in the comparison. Upload is gated on exactly one number, so naming it keeps the class comment and the check tied together. Its value stays 10. The class header comment gets reworded to say the trigger is ten stored events, and the inline comments that described the double count and the "never triggers" behaviour are replaced with ones that describe the new counting.

Here are concrete values under the current lines. With eight stored events and a call with "VideoStayTime", the list becomes nine, `size` is 10, and `upload()` sends nine events. With nine stored, the list becomes ten and `size` is 11, so that also uploads, but by then the earlier call has usually already sent. With twelve events left after a failed upload and a call with an empty event, `size` is 0 and nothing is sent. Under the new lines, eight plus one gives `size` 9 and nothing is sent. Nine plus one gives 10, and ten events go out. Twelve stored plus an empty-event call gives 12, and with `uploading` false the stored batch is retried.

Several edge cases keep their current results. An empty store with an empty event still saves a fresh entity from `saveBasicInfo` without a data list, and the count is 0 as before, assuming `saveBasicInfo` leaves `data` unset, which it appears to since it never calls `setData`. An empty store with one event still produces a one-element list and a count of 1. A restored entity whose list is null still gets a new list holding just the new event. An empty event against a stored list still writes the entity back unchanged, because `setData` only runs when an event is appended. The store is still rewritten on every call, and the JSON shape does not change, so nothing already saved on a device or expected by the server is affected.

`upload()` needs no changes. It re-reads the store, snapshots `sentCount` from the full list, and trims by that index in `onSuccess`. That logic is independent of how `logBehavior` decided to call it. The only new way to reach `upload()` is an empty-event call on a store that already holds at least ten events. There the list is non-null and non-empty, so the `en.getData().size()` read is safe, just as it is on the existing paths. The static `uploading` flag still prevents a second request while one is running.

A test in the existing behaviour-log test should pin down the boundary. Starting from a cleared store, nine `logBehavior("VideoStayTime", props)` calls must not trigger an upload and must leave nine stored events. The tenth call must trigger one. It should also check that an empty-event call on a store holding ten or more events, with no upload in flight, starts an upload. An empty-event call on a smaller store should only rewrite the entity and leave its events untouched.

The changes stay inside the counting and the constant: the header comment, the new field, and the body of `logBehavior`. Callers keep the same signature and the same stored data. The one behaviour difference they can notice is that a batch is sent at ten events instead of nine, plus the empty-event retry.

@@ -2,7 +2,8 @@
  * Buffers user-behaviour events as one JSON entity under the SPUtils key "userBehaviorLog" and
  * uploads the batch through LogDataSource. logBehavior appends each event. When nothing is stored
  * yet, it first builds the entity with device and app fields from saveBasicInfo. Once the count
- * reaches 10 and no upload is in flight, it calls upload. upload sends the stored batch on an IO
+ * reaches UPLOAD_THRESHOLD (10) stored events and no upload is in flight, it calls upload. upload
+ * sends the stored batch on an IO
  * thread and, on success, removes only the events it sent. The static uploading flag is shared by
  * every instance.
  */
@@ -48,6 +49,10 @@
      * the request, and doFinally clears it.
      */
     private static volatile boolean uploading = false;
+    /**
+     * Number of stored events at which logBehavior starts an upload.
+     */
+    private static final int UPLOAD_THRESHOLD = 10;
 
     public UserBehaviorLogUtils() {
         this.logDataSource = Injection.provideLogDataSource();
@@ -55,10 +60,7 @@
 
     public void logBehavior(String event, JsonObject props) {
         String userBehaviorLog = SPUtils.getInstance().getString("userBehaviorLog");
-        // Counts toward the upload threshold; an empty event sets it to 0, so that call only
-        // persists state and never triggers an upload.
-        int size = 1;
-        UserBehaviorLogEntity en = new UserBehaviorLogEntity();
+        UserBehaviorLogEntity en;
         UserBehaviorLogEntity.DataBean dataBean = new UserBehaviorLogEntity.DataBean();
         dataBean.setEvent(event);
         dataBean.setTs(new Date().getTime());
@@ -66,39 +68,29 @@
         if (TextUtils.isEmpty(userBehaviorLog)) {
             // The first event after an empty store starts a fresh entity carrying the basic device
             // info.
+            // With an empty event, the new entity is still saved, just without any data list.
             en = saveBasicInfo(DuoFuApplication.getApplication());
-            if (!TextUtils.isEmpty(event)) {
-                List<UserBehaviorLogEntity.DataBean> lists = new ArrayList<>();
-                lists.add(dataBean);
-                en.setData(lists);
-            } else {
-                // With an empty event, the new entity is still saved, just without any data list.
-                size = 0;
-            }
         } else {
             // Restores the stored entity, including its earlier events, so the new event is
             // appended after them.
             en = new Gson().fromJson(userBehaviorLog, UserBehaviorLogEntity.class);
-            if (!TextUtils.isEmpty(event)) {
-                List<UserBehaviorLogEntity.DataBean> data = en.getData();
-                if (data != null) {
-                    data.add(dataBean);
-                    // Counted after the add: 8 stored events plus the new one makes a list of 9,
-                    // and size becomes 10, which triggers an upload.
-                    size = data.size() + 1;
-                } else {
-                    data = new ArrayList<>();
-                    // If the stored entity had no list, size stays 1.
-                    data.add(dataBean);
-                }
-                en.setData(data);
-            } else {
-                size = 0;
+        }
+        List<UserBehaviorLogEntity.DataBean> data = en.getData();
+        if (!TextUtils.isEmpty(event)) {
+            if (data == null) {
+                data = new ArrayList<>();
             }
+            data.add(dataBean);
+            en.setData(data);
         }
+        // size is the number of events the store holds after this call, counted once: 8 stored
+        // events plus the new one gives 9 and waits, 9 plus the new one gives 10 and uploads. An
+        // empty event adds nothing but still counts what is stored, so a batch left behind by a
+        // failed upload is retried.
+        int size = data == null ? 0 : data.size();
         // The store is rewritten on every call, including calls with an empty event.
         SPUtils.getInstance().put("userBehaviorLog", new Gson().toJson(en));
-        if (size >= 10 && !uploading) {
+        if (size >= UPLOAD_THRESHOLD && !uploading) {
             upload();
         }
     }
